The list dialog always opens at the start, even when the screen behind it already has an entry in use. In a long list the user has to scroll down to find the current entry again before moving to one near it. Let a caller optionally say which position is in use, so the dialog opens there. Callers that say nothing should see no difference.

When onCreateView builds the list, it creates a fresh LinearLayoutManager, attaches a new TgAdapter and passes it the stored list. No scroll request follows, so the first layout starts at position 0 every time. The class does hold an int checkPos that starts at -1, but the view setup never consults it. A caller that remembers the position its click listener received has no way to hand it back on the next opening.

The natural shape is another chained setter, setCheckPos, which fills that field and returns this as setPopClickListener does. Widening addParams would force a position on callers that have none. I know of a caller in the program that chains bulid(), addParams and setPopClickListener; it keeps compiling and, with checkPos still at -1, opens at the start as it does now. A position also suits this class better than a TgBean: the listener already receives one, and looking up a bean would depend on how TgBean defines equality.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset once the adapter has its list. The target is the row before the current one, at offset 0. If the current entry sat right at the top edge, the list could look as if it began there; one earlier row makes it plain that there is more above. With 30 entries and position 17, the present lines open with position 0 at the top, and the new lines open with 16 at the top and 17 just beneath it. For position 29 the target is 28, but the layout manager does not leave a gap after the last row, so the dialog simply opens at the end of the list with 29 in view.

The condition needs care at both ends. Position 0 needs no scroll, so the test is checkPos > 0, which also covers -1 and keeps checkPos - 1 from going negative. A position remembered from an earlier, longer list may no longer exist: 12 against a list of 5 fails checkPos < list.size() and opens at the start. The list can be null if addParams was never called, and since I now ask for its size, I check for null first. The setter has to run before showing, because the value is read while the view is built, and its comment should say so.

I am leaving the row's appearance alone. Marking the current entry would be a matter for TgAdapter, and opening in the right place is useful without it. The scroll assumes one adapter row per list entry and a RecyclerView that scrolls by itself in the layout; both are probably so but still have to be checked. A test should pin down the first visible row for no position, 0, 1, a middle value, the last entry and one past the end, and confirm that opening at a position does not call the listener.

@@ -38,6 +38,7 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Position of the entry in use when the dialog opens, -1 when the caller names none.
     private int checkPos = -1;
     private List<TgBean> list;
     private MyClickListener<TgBean> listener;
@@ -68,14 +69,31 @@
         return this;
     }
 
+    /**
+     * Optional. Takes the position of the entry in use, counted as in the list given to addParams,
+     * so that the dialog opens scrolled to it. Call it before showing, because the value is read in
+     * onCreateView. With a position outside the list the dialog opens at the start. The listener is
+     * not called for this entry unless the user taps it.
+     */
+    public TuoGuanOrdinaryPop setCheckPos(int checkPos) {
+        this.checkPos = checkPos;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         txtTitle.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         TgAdapter adapter = new TgAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setLists(list, null);
+        // Open one row before the entry in use, so that the user can see that the list also goes on
+        // above it. Position 0 is at the start anyway, and a position past the end is ignored.
+        if (list != null && checkPos > 0 && checkPos < list.size()) {
+            layoutManager.scrollToPositionWithOffset(checkPos - 1, 0);
+        }
         adapter.setPayClick(new MyClickListener<TgBean>() {
             @Override
             public void onClick(TgBean tgBean, int i) {
